When connecting a device to WiFi fails, the message gives the same bare reason whether the device never got the network details or failed at a later step. If the details had already been sent, the failure message should say so and name the network, so users know where to look.

Every non-cancellation Exception thrown inside the inner try of connectDevice ends in one catch, which sets message.value to errorMessage(e) in offlineColor. That catch covers very different moments. api.radar.pair may throw before the device has the SSID and password, or savePassword, getRecentNetworks or pollDeviceOnline may throw after the send has returned. In the first case the user should probably try sending again. In the second, the device has already been given the details, and a mistyped password or weak signal is a likelier cause. The text does not tell these cases apart.

The catch needs one fact it lacks today: whether the sending step returned normally. I keep that in a local detailsSent, declared outside both try blocks so that the catch can read it, and set it to true right after the branch that assigns targetUid. Both kinds of device pass that point, so one assignment is enough. A second try around the later steps would also work, but it would repeat the CancellationException rethrow and the colour handling. Guessing the step from the exception type would be unreliable, because a network error can probably come from either side.

Suppose ssid is "Home" and errorMessage(e) returns "Timeout". If pollDeviceOnline throws, the user sees just "Timeout" at present; with the change the text is: WiFi details for "Home" were sent, but the connection was not confirmed: Timeout. If api.radar.pair throws the same exception, the text is "Timeout" both before and after, since detailsSent is still false.

The wording claims only that the details were sent, not that the device joined the network. It therefore also holds when savePassword throws before polling begins. If the send itself throws after the device has received the details, the plain reason remains, because this function cannot know better. Cancellation is still rethrown before any message is set, and the colour stays offlineColor. A test should make the send throw, then savePassword, then the polling step, and compare the three texts; a cancellation during polling should leave the message untouched by this catch.

@@ -24,6 +24,9 @@
     connectedSeen: MutableState<Boolean>,
     isBusy: MutableState<Boolean>
 ) {
+    // True once the device has been given the WiFi details. A failure after that point is reported
+    // differently from one in the sending itself.
+    var detailsSent = false
     try {
         try {
             val setMessage: (String) -> Unit = { message.value = it to ColorValue(DeviceListKt.mutedColor) }
@@ -38,6 +41,8 @@
                 targetUid = api.radar.pair(device.deviceUid, ssid, password, setMessage)
             }
 
+            detailsSent = true
+
             // Saved before polling starts, so a failure in pollDeviceOnline leaves them stored.
             if (rememberCredentials.value) api.wifi.savePassword(ssid, password)
             lastSsid.value = api.wifi.getRecentNetworks().firstOrNull() as String?
@@ -45,7 +50,14 @@
             pollDeviceOnline(device, message, api, detectSimSlots, connectedSeen, targetUid, ssid)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            message.value = errorMessage(e) to ColorValue(DeviceListKt.offlineColor)
+            val reason = errorMessage(e)
+            // Says only that the details were sent: the device may still have failed to join.
+            val text = if (detailsSent) {
+                "WiFi details for \"$ssid\" were sent, but the connection was not confirmed: $reason"
+            } else {
+                reason
+            }
+            message.value = text to ColorValue(DeviceListKt.offlineColor)
         }
     } finally {
         // Cleared only after pollDeviceOnline returns or anything throws, so the busy state covers
